On the company verification form, switching the ID type between ID card and passport keeps the number and the two photos already given for the other document. They can then go forward labelled as the wrong type. After a real switch the user should have to supply them again; re-picking the same type must lose nothing.

When a type comes back from the picker, the present code only moves the check marks, sets idCardType to "idCard" or "passport", updates the button's text and colour, and sets cardTag. Nothing there touches what the user has already supplied for the previous document. The photo flags make it worse: their own comment says they are never reset, so a front and back photographed for an ID card still count as present once the type reads passport.

For example, suppose idCardType is "idCard", both flags are true, and the picker returns position "1". Today idCardType becomes "passport" while the number, the flags and both paths stay, so an ID card can be passed on as a passport. With the new lines the same result empties the number field, puts empty strings back in slots 0 and 1, lowers frontTag and reverseTag and blanks the two image views. If the picker returns "0" instead, the type is unchanged and everything stays.

I compare the previous idCardType with the new one rather than clearing on every result, because reopening the picker and confirming the same choice is harmless. A null previous value means no type has been chosen yet, so anything entered before the first pick is kept: it was never tied to a different document. The business licence does not depend on the ID type, so slot 2 and businessLicenseTag are left alone. The slots get empty strings instead of being removed, since the list is indexed by photo position.

The views have to be cleared along with the flags, otherwise the form would show a picture it no longer accepts. Passing a null Uri to setImageURI should bring back the placeholder, which is worth checking on a device. The comment on the flags also needs correcting. A test should pin down three cases: a first pick keeps earlier input, the same type again keeps it, and a switch in either direction clears the number and both ID photos but not the licence.

@@ -11,6 +11,7 @@
 package elvotra.fyh88.com.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,8 +86,8 @@
 
     private boolean cardTag = false;//判断证件类别是否选择
     /**
-     * Each photo flag is set once a photo arrives for its slot and is never reset, so picking
-     * again only replaces the stored path.
+     * Each photo flag is set once a photo arrives for its slot, and picking again only replaces
+     * the stored path. Switching to another ID type resets the front and back flags.
      */
     private boolean frontTag = false;
     private boolean reverseTag = false;
@@ -397,6 +398,7 @@
 
             // An empty label leaves the type, the check states and cardTag as they were.
             if (!TextUtils.isEmpty(checkedValues)) {
+                String previousCardType = idCardType;
                 if (checkedPosition.equals("0")) {
                     cardTypeList.get(0).setCheck(true);
                     cardTypeList.get(1).setCheck(false);
@@ -405,6 +407,18 @@
                     cardTypeList.get(0).setCheck(false);
                     cardTypeList.get(1).setCheck(true);
                     idCardType = "passport";
+                }
+
+                // The number and the front and back photos belong to the previous document, so a
+                // real change of type discards them; a first pick or the same type keeps them.
+                if (previousCardType != null && !previousCardType.equals(idCardType)) {
+                    etIdcardNumber.setText("");
+                    cardImageList.set(0, "");
+                    cardImageList.set(1, "");
+                    frontTag = false;
+                    reverseTag = false;
+                    ivIdcardFront.setImageURI((Uri) null);
+                    ivIdcardReverse.setImageURI((Uri) null);
                 }
 
                 // This text is what checkAll later compares to decide whether the ID number format
